Opening a topic from a group's topic list does not change how that topic looks in the list. Its row keeps the unread icon and the unread timestamp style until the list is loaded again. Someone who opens a topic and comes back still sees it marked unread. A topic opened from the list should look read as soon as it is opened, the same way a topic that is already READ looks. The row should update on its own, without a full reload, and rows the user has not opened should keep their current look.

Right now the read-status styling in `bindTopicRow` depends only on `topic.getReadStatus()`. The unread icon is `View.INVISIBLE` when the status is `ReadStatus.READ` and `View.VISIBLE` for anything else. The timestamp gets text appearance 2132149440 for READ and 2132149441 otherwise. The click listener on the title's parent view casts the context to `NavigationListener` and navigates to `TopicPostsFragment.newInstance(groupName, topic.getUri(), topic.getTitle(), groupUrl)`. Nothing records that the topic was opened, and nothing asks for the row to be redrawn. The `Topic` held by the row keeps whatever status it was loaded with, so when the user comes back the row still shows the icon.

The cause is that the adapter has only one source of read state, the loaded `Topic`, and that object never changes during the adapter's life. I would rather not rely on a setter on `Topic`, because nothing in this class writes to it. The adapter can instead remember which topics were opened from it and treat those as read when it styles a row. That keeps the loaded data untouched. If the list is later rebuilt from fresh data, the server's status takes over again, because a new list probably comes with a new adapter.

For the key I use `topic.getUri()`. It is already the value that identifies the topic when it is passed to `TopicPostsFragment`, and it survives rebinds, unlike the bound position. I keep the set typed as `Set<Object>` so it does not depend on what type `getUri()` returns. `HashSet.add` and `contains` only need `equals` and `hashCode`. A null URI is never stored, because a null key would make every topic with a null URI look read after a single click. For such topics the click navigates as before and the row stays as it is.

Both the icon and the timestamp style need to read the same combined answer, otherwise they could disagree. The current comment promises that they agree. So I move both decisions into one private `bindReadStatus` method, backed by `isShownAsRead`, which returns true when the status is READ or the URI is in the set. The full bind calls it in place of the two inline checks. I move the two comments about the READ check into that method's doc and reword them, so they still describe what happens: non-READ topics show the icon unless they were opened here, and the style always matches the icon.

To redraw the row I could call `notifyItemChanged(position)`, which rebinds the whole row. That also resets the title, starter, reply-count text and relative date, and may run a change animation on a row the user is leaving anyway. A payload is lighter. I add a private `READ_STATUS_PAYLOAD` marker and override the three-argument `onBindViewHolder`. When the marker is among the payloads, it looks up the topic at the position and calls only `bindReadStatus`. Otherwise it falls through to the existing two-argument `onBindViewHolder`, so every ordinary bind behaves exactly as before.

That override has to match how the class already extends `RVArrayAdapter`. The class extends it as a raw type and overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. If I declared `List<Object> payloads` against an erased supertype method, I would risk a name clash instead of an override. So I declare the parameter as a raw `List`, the same raw style the constructor already uses.

RecyclerView may also deliver an empty payload list even when one was posted, for example when it decides to rebind fully. In that case the full bind runs. Because the full bind now goes through `bindReadStatus`, it reads the set too, so the row still comes out read. Neither path can show a stale look.

The position matters in the click handler. The listener is an anonymous class that captures the bound `position`. If items are inserted or removed before the row is rebound, that number goes stale and the wrong row would be notified. I use `topicViewHolder.getAdapterPosition()` at click time instead, and skip the notify when it returns `RecyclerView.NO_POSITION`, which happens during a layout pass or after the row's removal. The set is still updated in that case, so the next bind of that topic shows it as read. To capture the holder, the `topicViewHolder` parameter of `bindTopicRow` becomes `final`. That does not change the signature callers see. If the URI was already in the set, `markOpened` returns early and posts nothing, so a second click does no redundant work.

Order inside `onClick` also matters. The comment says the cast to `NavigationListener` throws if the context does not implement it. I do the cast first, then mark the topic, then navigate. A failing cast then leaves the row unread rather than marking a topic the user never reached. I extend the comment to say this.

Here is an example. Take a topic whose status is not READ, with URI "u1". Under the present lines, binding shows the icon as VISIBLE with style 2132149441. After a click and a return, the row is still VISIBLE with 2132149441. Under the new lines, the first bind gives the same result. The click adds "u1" to the set and posts the payload at the holder's current adapter position. The partial bind then makes the icon INVISIBLE with style 2132149440, and any later full bind of that topic keeps it that way. A second topic with status READ shows INVISIBLE and 2132149440 under both versions. It is never added to a payload unless it is clicked, and then the result does not change.

The set lives only as long as the adapter and is not persisted. That is the intent: this is an immediate visual acknowledgement, not a stored read state. It does not touch what the server or the saved `Topic` data says. The injected `analyticsTracker` field, the constructor and its injection order stay as they are. The dependency injection code only assigns that field and calls `inject(this)`, so it keeps compiling and working.

The remaining changes are supporting ones: imports for `HashSet` and `Set`, the two new fields next to the group fields, the payload override after the existing `onBindViewHolder`, and the three private helpers placed before the `TopicViewHolder` class. The reply-count, starter and title binding are not part of these changes.

A test should pin down several things. A non-READ topic starts VISIBLE and becomes INVISIBLE with style 2132149440 after its row is clicked. A READ topic is styled the same before and after. Clicking one row leaves other non-READ rows VISIBLE. A topic whose `getUri()` is null stays unread after a click. A click while the holder has no adapter position updates nothing on screen, but a later full bind shows the topic as read. A bind with the payload leaves the title, starter and reply-count text untouched. It should also check that a context without `NavigationListener` still throws and leaves the topic unmarked.

@@ -25,7 +25,9 @@
 import com.selvivo.kindle.ui.listeners.NavigationListener;
 import com.selvivo.kindle.ui.statecontainers.TopicRowStateContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.selvivo.android.recyclerview.RVArrayAdapter;
 import app.common.AppResources;
@@ -51,6 +53,17 @@
     private final String groupName;
     private final String groupUrl;
 
+    /**
+     * Payload used to rebind only the unread icon and timestamp style of a row.
+     */
+    private static final Object READ_STATUS_PAYLOAD = new Object();
+
+    /**
+     * URIs of topics opened from this list. They are shown as read for the life of this adapter,
+     * even if the loaded topic still reports another status.
+     */
+    private final Set<Object> openedTopicUris = new HashSet<>();
+
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -64,7 +77,18 @@
         bindTopicRow((TopicViewHolder) viewHolder, position);
     }
 
-    public void bindTopicRow(TopicViewHolder topicViewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A read-status payload only restyles the row; anything else rebinds it completely.
+        if (payloads.contains(READ_STATUS_PAYLOAD)) {
+            Topic topic = ((TopicRowStateContainer) get(position)).getTopic();
+            bindReadStatus((TopicViewHolder) viewHolder, topic);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    public void bindTopicRow(final TopicViewHolder topicViewHolder, final int position) {
         // Items must be TopicRowStateContainer, or the cast throws ClassCastException.
         final Topic topic = ((TopicRowStateContainer) get(position)).getTopic();
         Profile topicStarter = ((TopicRowStateContainer) get(position)).getTopicStarter();
@@ -84,23 +108,54 @@
         topicViewHolder.getReplyCountText().setText(AppResources.getQuantityString2(2131951655, replyCount, replyCount));
 
         DateFormatUtils.setRelativeDateText(topicViewHolder.getTimestampText(), topic.getLastActivityDate());
-        // Any status other than READ shows the icon, so every non-read topic looks unread.
-        topicViewHolder.getUnreadIcon().setVisibility(topic.getReadStatus() == ReadStatus.READ ? View.INVISIBLE : View.VISIBLE);
-
-        // Uses the same READ check as the icon, so the timestamp style always agrees with the
-        // icon's visibility.
-        int lastActivityTextStyle = topic.getReadStatus() == ReadStatus.READ ? 2132149440 : 2132149441;
-        topicViewHolder.getTimestampText().setTextAppearance(topicViewHolder.itemView.getContext(), lastActivityTextStyle);
+        bindReadStatus(topicViewHolder, topic);
 
         ((View)topicViewHolder.getTitleText().getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context is resolved on click and must implement NavigationListener, or the
-                // cast throws.
+                // cast throws. The cast runs before the topic is marked, so a failed cast leaves
+                // the row unread.
                 NavigationListener listener = (NavigationListener) view.getContext();
+                markOpened(topicViewHolder, topic);
                 listener.navigateTo(TopicPostsFragment.newInstance(groupName, topic.getUri(), topic.getTitle(), groupUrl));
             }
         });
+    }
+
+    /**
+     * Returns true when the topic is READ or has been opened from this list.
+     */
+    private boolean isShownAsRead(Topic topic) {
+        return topic.getReadStatus() == ReadStatus.READ || openedTopicUris.contains(topic.getUri());
+    }
+
+    /**
+     * Styles the unread icon and timestamp. Any status other than READ shows the icon unless the
+     * topic was opened from this list. Both use the same check, so the timestamp style always
+     * agrees with the icon's visibility.
+     */
+    private void bindReadStatus(TopicViewHolder topicViewHolder, Topic topic) {
+        boolean shownAsRead = isShownAsRead(topic);
+        topicViewHolder.getUnreadIcon().setVisibility(shownAsRead ? View.INVISIBLE : View.VISIBLE);
+        int lastActivityTextStyle = shownAsRead ? 2132149440 : 2132149441;
+        topicViewHolder.getTimestampText().setTextAppearance(topicViewHolder.itemView.getContext(), lastActivityTextStyle);
+    }
+
+    /**
+     * Records the topic as opened and restyles its row at the holder's current position, which may
+     * differ from the position it was bound at if the list changed since. Topics without a URI are
+     * not recorded.
+     */
+    private void markOpened(TopicViewHolder topicViewHolder, Topic topic) {
+        Object uri = topic.getUri();
+        if (uri == null || !openedTopicUris.add(uri)) {
+            return;
+        }
+        int adapterPosition = topicViewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, READ_STATUS_PAYLOAD);
+        }
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
